Asking for the loyalty program view model a second time for the same fragment returns the stored instance, yet the cells builder, schedulers, selected EHR id use case and last operations use case are all resolved again first and then thrown away. That is wasted construction, and a failure in a dependency nobody needs can break a request that could have been served.

Those four should be resolved only when a view model is really being created. A missing or failing one should therefore surface only at that point. The view model returned, and the operation doctors case, must stay as they are.

In the zero case of get(), five providers are invoked at the top: the fragment, the cells builder, the schedulers, the selected EHR id use case and the last operations use case. Only after that does the code build a factory around the results and hand it to a ViewModelProvider scoped to the fragment. The order is the problem. ViewModelProvider looks in the fragment's store first and calls the factory only when it finds nothing, so whether the four non-fragment values matter is decided after they have already been produced.

The existing comment beside the lookup says this openly: a second get() for the same fragment returns the first view model, and the dependencies resolved on that call go unused. How costly that is depends on the providers, which I still have to check. Some probably hand back shared objects and cost next to nothing, while others probably build a new object on each call. Either way, this code has no reason to ask for them when the answer is already stored.

There is a correctness side as well as a cost. Suppose the store already holds a view model and the schedulers provider returns null on a later call. Today the check for "schedulers" throws before the lookup runs, although the stored instance never needed that value. A provider that throws has the same effect. A request that could be answered from the store fails because of something irrelevant to it.

The fragment is different, because it is the owner of the store and the lookup cannot start without it. It has to be resolved on every call, and its null check stays where it is. The args are also different: they are passed on as their provider and are not invoked here at all, so the check on argsProvider costs nothing and can stay up front too. That leaves exactly four values whose resolution should move behind the store lookup.

The natural seam is the factory itself, since ViewModelProvider already guarantees that it is consulted only when nothing is stored. I pass it a small ViewModelProvider.Factory whose create method resolves the four dependencies, builds the same ViewModelFactoryBuilder factory as now and delegates to it with the same model class and the same CreationExtras. Forwarding the extras matters, because the initializer registered for LoyaltyProgramViewModel may read them, and dropping them would quietly change what it receives.

I consider giving LoyaltyProgramModule$provideViewModel$1 the providers instead of the values, so that it resolves them itself. Its constructor takes the cells builder and the use cases already resolved, so that would push the work into another class for no extra gain. Another option is to remember the view model in a field here. That is worse: the fragment provider may yield a different fragment later, and a remembered instance would then outlive the scope that ViewModelProvider manages properly. Asking the store remains the right question.

The operation doctors branch points in the same direction. It hands cellsBuilderProvider and the three after it to provideOperationDoctorsViewModel without invoking them, so resolution is already left to the code that creates the view model. With this change the loyalty program branch treats the same four fields in the same spirit. I leave the other branch alone, because it does not resolve those four here.

Take one fragment and two get() calls with providerId 0. Under the present lines the fragment provider is invoked twice, and each of the other four is invoked twice as well, with the second set of results discarded. Under the new lines the fragment provider is still invoked twice, but each of the four is invoked once, during the first call. The second call finds the stored LoyaltyProgramViewModel and returns that same object, just as it does today.

Now take two calls where the provider yields a different fragment each time, neither of which has a view model yet. Each lookup misses, so each call reaches the factory and resolves the four again, giving two invocations of each under both the present and the new lines. That is correct, since two separate view models are being created. The saving applies only where a stored instance exists, and no dependency is shared between fragments that is not already shared by its provider.

Some failure timing moves, and I want that to be deliberate. When a view model does have to be created, the four are still resolved together, in the same order, before any of them is null-checked, and the checks keep their quoted names. A null cells builder therefore still throws for "cellsBuilder" on first creation, only now from inside the ViewModelProvider lookup. A null module or a null argsProvider is noticed after the fragment alone has been resolved, instead of after all five. When the instance is stored already, a broken dependency no longer matters.

The comments have to follow the behaviour. The class description says that every get() call resolves the stored providers again, which stops being true for these four, and it describes the factory as holding its dependencies. The remark at the start of the zero case about five providers being resolved, and the one about unused dependencies at the lookup, both become false. The note on cellsBuilderProvider covers only the non-zero branch, so it gains a sentence on when the loyalty program branch reads those providers.

A test should use counting providers and a fragment with a real view model store. It should pin down that two calls return the same instance, that the fragment is resolved on both, and that each of the four is resolved once. A second case should make one of the four return null after the first call and expect the stored view model back, while a third should make it null from the start and expect the null check to throw. With a fresh fragment, a further call should resolve the four again, which guards against anyone turning this into a cache held by the provider object.

@@ -1,14 +1,17 @@
 /*
  * Builds one of two view models for an injection graph, choosing by providerId. The loyalty
  * program view model is created through a fragment-scoped androidx ViewModelProvider whose factory
- * holds its dependencies, while the operation doctors view model is delegated to
- * OperationDoctorsModule. The constructor only stores the module and six dependency providers, and
- * every get() call resolves them again. The same fields carry different dependencies in the two
- * branches, so their names fit only the loyalty program case.
+ * resolves its dependencies only when it has to create one, while the operation doctors view model
+ * is delegated to OperationDoctorsModule. The constructor only stores the module and six dependency
+ * providers; every get() call resolves the fragment again, and in the operation doctors branch the
+ * event tracker too. The same fields carry different dependencies in the two branches, so their
+ * names fit only the loyalty program case.
  */
 package ru.syrivel.lk.loyaltyprogram.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +47,8 @@
     public final DependencyProvider argsProvider;
     /**
      * In the non-zero branch this provider and the next three are handed unresolved to
-     * OperationDoctorsModule rather than read here.
+     * OperationDoctorsModule rather than read here. In the loyalty program branch the four are
+     * read only while a view model is being created.
      */
     public final DependencyProvider cellsBuilderProvider;
     public final DependencyProvider schedulersProvider;
@@ -71,14 +75,11 @@
     public final Object get() {
         switch (this.providerId) {
             case 0:
-                // Five providers are resolved before any null check, so each is invoked even when
-                // a later check throws; argsProvider is not invoked in this branch.
+                // Only the fragment is resolved up front, because it owns the view model store.
+                // The other dependencies wait until the store turns out to hold no view model;
+                // argsProvider is not invoked in this branch.
                 LoyaltyProgramModule loyaltyProgramModule = (LoyaltyProgramModule) this.module;
                 LoyaltyProgramFragment fragment = (LoyaltyProgramFragment) this.fragmentProvider.get();
-                LoyaltyProgramCellsBuilder cellsBuilder = (LoyaltyProgramCellsBuilder) this.cellsBuilderProvider.get();
-                AppointmentSourceProvider schedulers = (AppointmentSourceProvider) this.schedulersProvider.get();
-                GetSelectedEhrIdUseCase getSelectedEhrIdUseCase = (GetSelectedEhrIdUseCase) this.getSelectedEhrIdUseCaseProvider.get();
-                DisposableHolder getLoyaltyProgramLastOperationsListUseCase = (DisposableHolder) this.getLastOperationsListUseCaseProvider.get();
                 // Dereferences the module so a null module throws NullPointerException before any
                 // check or construction; the result is discarded.
                 loyaltyProgramModule.getClass();
@@ -87,18 +88,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 // the args are handed on as their provider
                 Intrinsics.checkNotNullParameter(this.argsProvider, "args");
-                Intrinsics.checkNotNullParameter(cellsBuilder, "cellsBuilder");
-                Intrinsics.checkNotNullParameter(schedulers, "schedulers");
-                Intrinsics.checkNotNullParameter(getSelectedEhrIdUseCase, "getSelectedEhrIdUseCase");
-                Intrinsics.checkNotNullParameter(getLoyaltyProgramLastOperationsListUseCase, "getLoyaltyProgramLastOperationsListUseCase");
-                ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
-                LoyaltyProgramModule$provideViewModel$1 loyaltyProgramModule$provideViewModel$1 = new LoyaltyProgramModule$provideViewModel$1(this.argsProvider, cellsBuilder, getLoyaltyProgramLastOperationsListUseCase, getSelectedEhrIdUseCase, schedulers);
-                viewModelFactoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(LoyaltyProgramViewModel.class), loyaltyProgramModule$provideViewModel$1);
                 // ViewModelProvider scoped to the fragment returns the instance already stored for
                 // that fragment under this class and uses the factory only when none exists, so a
-                // second get() for the same fragment returns the first view model and the
-                // dependencies resolved on that call go unused.
-                LoyaltyProgramViewModel loyaltyProgramViewModel = (LoyaltyProgramViewModel) new ViewModelProvider(fragment, viewModelFactoryBuilder.build()).get(LoyaltyProgramViewModel.class);
+                // second get() for the same fragment returns the first view model without
+                // resolving the remaining dependencies again.
+                LoyaltyProgramViewModel loyaltyProgramViewModel = (LoyaltyProgramViewModel) new ViewModelProvider(fragment, deferredLoyaltyProgramFactory()).get(LoyaltyProgramViewModel.class);
                 AppointmentHelpers.checkProvidesNonNull(loyaltyProgramViewModel);
                 return loyaltyProgramViewModel;
             default:
@@ -115,4 +109,38 @@
                 return provideOperationDoctorsViewModel;
         }
     }
+
+    /**
+     * Returns a factory that touches no dependency provider until ViewModelProvider asks it to
+     * create a view model, which happens only when the fragment has none stored.
+     */
+    private ViewModelProvider.Factory deferredLoyaltyProgramFactory() {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return resolveLoyaltyProgramFactory().create(modelClass, extras);
+            }
+        };
+    }
+
+    /**
+     * Resolves the loyalty program dependencies and builds the factory that holds them. Meant to
+     * be called once for each view model created.
+     */
+    private ViewModelProvider.Factory resolveLoyaltyProgramFactory() {
+        // All four providers are resolved before any null check, so each is invoked even when a
+        // later check throws.
+        LoyaltyProgramCellsBuilder cellsBuilder = (LoyaltyProgramCellsBuilder) this.cellsBuilderProvider.get();
+        AppointmentSourceProvider schedulers = (AppointmentSourceProvider) this.schedulersProvider.get();
+        GetSelectedEhrIdUseCase getSelectedEhrIdUseCase = (GetSelectedEhrIdUseCase) this.getSelectedEhrIdUseCaseProvider.get();
+        DisposableHolder getLoyaltyProgramLastOperationsListUseCase = (DisposableHolder) this.getLastOperationsListUseCaseProvider.get();
+        Intrinsics.checkNotNullParameter(cellsBuilder, "cellsBuilder");
+        Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+        Intrinsics.checkNotNullParameter(getSelectedEhrIdUseCase, "getSelectedEhrIdUseCase");
+        Intrinsics.checkNotNullParameter(getLoyaltyProgramLastOperationsListUseCase, "getLoyaltyProgramLastOperationsListUseCase");
+        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
+        LoyaltyProgramModule$provideViewModel$1 loyaltyProgramModule$provideViewModel$1 = new LoyaltyProgramModule$provideViewModel$1(this.argsProvider, cellsBuilder, getLoyaltyProgramLastOperationsListUseCase, getSelectedEhrIdUseCase, schedulers);
+        viewModelFactoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(LoyaltyProgramViewModel.class), loyaltyProgramModule$provideViewModel$1);
+        return viewModelFactoryBuilder.build();
+    }
 }
